When a student steps away from a live lesson, we post a system notification telling them to pay attention in class. Nothing here takes that notification down again. It can still sit in the shade after the student is back on the lesson screen, and even after the lesson is over, when its message makes no sense.

An away reminder should disappear when the student next returns to the lesson screen, and at the latest when the lesson is torn down. Posting the reminder should work as it does today, with a newer one still replacing an older one, and notifications we did not post should be left alone.

The away reminder is handed to the system with `notificationManager.notify(1, builder.build())`, once in the branch that creates a channel and once in the `else` branch. After that the method logs 暂离提醒成功 and forgets about it. No field records that a notification is outstanding, and the start of `onDestroy` deals only with the sound pool. The class comment agrees: it lists the sound pool and `InteractionHelper` as the things released at the end, and says nothing of the notification.

That is the real gap. A notification belongs to the system once it is posted, so it outlives the lesson screen and everything this class holds. The floating reminder lives inside the lesson view and goes away with it, but the system one has no such tie. The class that posts it is the only sensible owner of its removal, because it alone knows both the ID and the lesson the message is about.

There are two moments when the reminder has done its work. The first is the student coming back to the lesson screen, since that is what the message asks for. The second is the end of the lesson, after which a call to listen carefully is simply wrong. I want removal at whichever comes first.

For the end of the lesson `onDestroy` is the obvious hook. For the return I need to know when the lesson activity resumes. The base class may well offer a resume hook, but I would have to check that, and I do not want to rest the change on a guess. The platform already gives `Application.ActivityLifecycleCallbacks`, which needs nothing from the rest of the program and reports every resume in the process.

Those callbacks fire for all activities, so I have to pick out the right one. The constructor takes an `Activity` and passes it to the base class, so `mContext` is presumably that same object, and `activity == mContext` is enough. An identity comparison compiles whether the inherited field is declared as a context or as an activity. Comparing also means that a resume of some other screen in the app leaves the reminder in place, which is right: the student is not back in class yet.

I could register the callbacks when the lesson starts and keep a separate boolean for whether a reminder is showing. Registering only after a reminder has been posted is tidier. The field `returnWatcher` is then non-null exactly while a reminder from this lesson may still be up, so one piece of state answers both questions. Lessons without an away reminder register nothing at all.

That state matters for another reason. The ID is plain 1 with no tag, and some other part of the app could probably use the same number. An unconditional cancel in `onDestroy` could take down a notification this class never posted. With the early return when `returnWatcher` is null, a lesson that raised no reminder cancels nothing. A tag would separate the two more strictly, but it would change the identity of the notification for any code that already addresses it by number, so I keep the ID as it is and only give it a name, `AWAY_NOTICE_ID`, with the value 1.

Take a first example. The student leaves, an away reminder arrives, and a minute later the lesson activity resumes. Under the present lines `notify(1, ...)` runs and the resume has no effect here, so notification 1 remains. Under the new lines `notify(AWAY_NOTICE_ID, ...)` posts the same ID 1, `watchForReturn` registers the watcher, and the resume reaches `onActivityResumed` with `activity == mContext` true. `clearAwayNotice` then unregisters the watcher, sets the field to null and cancels ID 1.

Take a second example, where two reminders arrive while the student is away and the lesson ends before any return. Today the second replaces the first because the ID is the same, and one notification is left behind. With the change the second call to `watchForReturn` finds the field already set and returns, so there is one registration for the one visible notification. `onDestroy` then calls `clearAwayNotice`, which removes both. Without that check the first watcher would be overwritten while still registered, and it would keep the lesson activity reachable from the application object.

The leak deserves care for that very reason: an anonymous callback holds this object, which holds the activity. So `onDestroy` clears first, before the sound pool is touched, and while `mContext` is certainly still usable. Unregistering comes before the cancel inside `clearAwayNotice`, so even if cancelling throws, the registration is already gone. Unregistering from within the callback is safe too, as the platform dispatches over a copy of its list.

If the student has already dismissed the notification, cancelling it again is a harmless no-op. The watcher simply remains until the next resume or the end of the lesson. If the lesson screen is already in front when the reminder is posted, the reminder is not withdrawn at once; it stays until the next resume of that activity. I think that is correct, because a notification that vanished as it was posted would be no reminder. Should the process be killed while the student is away, the notification outlives it, and I accept that limit.

Ordering in the posting method matters as well. I call `watchForReturn` after both notify branches, so a failure to post never leaves a watcher for a notification that does not exist. It sits inside the existing `try`, where an exception is already caught and logged. The removal code gets the same treatment, with `loge` and the crash report, so a cleanup problem cannot break a resume or stop the rest of `onDestroy`.

The platform class and the compat class both address the same untagged ID, so a single `NotificationManagerCompat.from(...).cancel(AWAY_NOTICE_ID)` serves both posting branches. There is no need to split the removal by system version. The interface brings six callbacks that stay empty, which is a little bulky but plain. The class comment has to change too, since its description of `onDestroy` would otherwise be incomplete.

A test should pin down four things. After a reminder, resuming the lesson activity cancels ID 1 and unregisters the watcher, while resuming a different activity does neither. Two reminders in a row produce one registration. Destroying with a reminder outstanding cancels it, and destroying without one makes no cancel call, so an unrelated notification with the same number survives.

@@ -6,17 +6,20 @@
  * only when InteractionHelper reports no interaction in progress; in both cases the outcome is
  * reported back through sendNoticeToCoun. onLiveInited must run first, since it creates the pager
  * and the file logger that the other methods test for null, and onDestroy releases the sound pool
- * and InteractionHelper.
+ * and InteractionHelper. The system notification is taken down again when the student returns to
+ * the lesson screen, or in onDestroy at the latest.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.remind;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,14 @@
      * Created lazily on the first away reminder and released in onDestroy.
      */
     private SoundPoolHelper soundPoolHelper;
+    /**
+     * ID shared by every away notification, used both to post and to cancel it.
+     */
+    private static final int AWAY_NOTICE_ID = 1;
+    /**
+     * Registered while an away notification of this lesson may still be showing; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     public RemindDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -345,11 +356,13 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 // The fixed ID 1 makes a new away reminder replace the previous one rather than
                 // stack.
-                notificationManager.notify(1, builder.build());
+                notificationManager.notify(AWAY_NOTICE_ID, builder.build());
             } else {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext.getApplicationContext());
-                notificationManager.notify(1, builder.build());
-            }
+                notificationManager.notify(AWAY_NOTICE_ID, builder.build());
+            }
+            // Only a reminder that was really posted needs to be taken down later.
+            watchForReturn();
             log("暂离提醒成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,8 +371,76 @@
         }
     }
 
+    /**
+     * 监听学生回到课堂页面，回来后清除暂离提醒通知
+     */
+    private void watchForReturn() {
+        // A newer reminder replaces the older notification, so one watcher covers both.
+        if (returnWatcher != null) {
+            return;
+        }
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Other screens of the app do not count as being back in class.
+                if (activity == mContext) {
+                    clearAwayNotice();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * 清除暂离提醒通知
+     */
+    private void clearAwayNotice() {
+        // Without a watcher this lesson has no reminder showing, and a notification that happens
+        // to use the same ID must not be touched.
+        if (returnWatcher == null) {
+            return;
+        }
+        try {
+            // Unregistered first, so the watcher never outlives the lesson if cancelling fails.
+            ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+            NotificationManagerCompat.from(mContext.getApplicationContext()).cancel(AWAY_NOTICE_ID);
+            log("暂离提醒已清除");
+        } catch (Exception e) {
+            e.printStackTrace();
+            loge("暂离提醒清除错误", e);
+            LiveCrashReport.postCatchedException(TAG,e);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The reminder makes no sense once the lesson is over.
+        clearAwayNotice();
         // Released only if an away reminder ever created it.
         if (soundPoolHelper != null) {
             soundPoolHelper.release();
